When a page-turn fling is released, the code decides from the slot and the velocity whether the page turns, then asks the same question again when the animation ends. If the velocity point changes in between, the strip can slide to one page while the slots move to another, or not at all. The choice made at release should hold until the end. The end-of-move handling should also be simpler: each of the three page moves carries empty animation callbacks and receives a null animation. Programmatic flips must behave as they do now.

The part that matters most is the fling handler. At release it picks an end offset: slot 0 with negative horizontal velocity goes one width to the left, slot 1 with positive velocity goes one width to the right, and anything else flies back to zero. When the animation ends, the handler evaluates the same two conditions a second time to choose between `moveSlotBackward`, `moveSlotForward` and no move.

Those two evaluations are separated by the whole animation, and they read `velocity.x` from a `PointF`. A `PointF` is mutable, and the `final` on the reference only stops it from pointing at another object. If the gesture that supplies it reuses the instance for a later touch, the second reading can differ from the first. Whether it does reuse it still has to be checked in the gesture class, but this handler should not depend on the answer.

A concrete case shows the damage. Take a slot width of 800, a drag on slot 1 released at an offset of 200, and `velocity.x` equal to 1200. The end offset becomes 800 and the duration is 300 × 600 / 800, which is 225 ms. Suppose the same point is set to 0 before those 225 ms are over. Under the present lines neither condition holds at the end, so no slot moves and only `flipReset` runs. The reader sees the next page slide in and then probably sees the old one snap back.

The opposite mistake is possible too. With slot 1 released at 200 and `velocity.x` at -50, the end offset is zero and the strip returns in 75 ms. If the point holds a positive value by the time the animation ends, the present lines call `moveSlotForward`, and the page changes although the strip has just flown back to rest.

I want the decision taken once, at release, and kept in two final booleans, `turnsBackward` and `turnsForward`. Both the end offset and the later slot move read them. In the first example `turnsForward` is true from the moment of release, so the end offset is 800 and `moveSlotForward` follows, whatever happens to the point meanwhile. In the second both booleans are false, so the strip returns to zero and only the reset runs.

Copying `velocity.x` into a local float would also close the gap, but it would leave the same pair of conditions written twice, and the two copies could still drift apart when somebody tunes one of them. Inferring the turn from the end offset at the end of the move is another option. It works while the width is positive, but a zero width makes a real turn look like a return to rest. Named booleans say what is meant and have neither weakness.

The second half of the problem is the way the end of a move is reported. The forward flip, the backward flip and the fling each build a full `Animation.AnimationListener` with empty start and repeat methods, because only the end matters to them. `animateSlotViews` then splits that listener up: slot 0 forwards the start, slot 2 forwards the end, and both hand over null in place of the animation. A comment has to warn that the argument must not be used.

That is a wide interface for a narrow need. Nothing in these three moves does any work at the start, so forwarding the start from slot 0 serves no one. I prefer `animateSlotViews` to take a plain `Runnable` named `onEnd`. It has no argument, so the null warning has nothing left to warn about, and each move states only what follows it. The type comes from the standard library, so no import is needed, and the anonymous class matches the style already used here.

Once the start is no longer forwarded, slot 0 needs no listener of its own and can be started with null, exactly as slot 1 already is. The remaining listener, the one that reports the end for slot 2, keeps its null check and calls `onEnd.run()`. One real animation listener stays in the strip code, at the point where the platform demands it, and the three moves no longer deal with that interface.

I considered going further and folding both flips and the fling into a single method that takes a start offset and a direction. The flips use the fixed `ANIM_DURATION`, while the fling scales its time by the distance over the slot width. Merging them would mean either passing the duration along or deriving it everywhere, and deriving it divides by the width, which would change what a programmatic flip does at zero width. The narrower callback removes most of the repetition without touching timing, so I stop there.

Timing and order should be unaffected. The strip still starts slot 0 before slot 1, with the same offsets and the same duration, and the end is still taken from slot 2. A forward flip at width 800 still goes from 0 to 800 over `ANIM_DURATION` and then calls `moveSlotForward` followed by `flipReset`. A backward flip still goes from 0 to -800 and then calls `moveSlotBackward` followed by `flipReset`.

A null callback has to remain legal, since a move with nothing to follow it is a normal case and the null check already allows for it. Any other call inside the class that passes a literal null compiles against the new parameter type just as well. `animateSlotViews` is private, so no code outside the class can be passing it a listener. The comment above the method has to change as well, because it describes a listener split across the slots, which stops being true.

The boundaries deserve care when the conditions move into the booleans. Both comparisons are strict, so a `velocity.x` of exactly 0 turns no page on either slot, and that has to stay. Slot 0 with positive velocity and slot 1 with negative velocity also return to rest. The two booleans can never both be true, because they require different slot indices, so the order of the two branches does not affect the outcome.

A test should drive the fling callback with a `PointF` that it alters before the end of the animation is delivered. For slot 1 released at 1200 and then set to 0, it should expect one `moveSlotForward`; for slot 1 released at -50 and then set to 300, it should expect no slot move at all. The mirrored cases on slot 0 should check `moveSlotBackward`. Two further checks should pin the programmatic flips: each makes exactly one slot move, after the end is reported and before the reset.

@@ -61,17 +61,9 @@
             // Shifting every slot by one width moves slot 2 from minus one width to zero and slot
             // 1 out to plus one width. moveSlotForward runs only once the end of the whole move is
             // reported.
-            animateSlotViews(0, mFlipperContext.getSlotWidth(), ANIM_DURATION, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {                 
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {                 
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            animateSlotViews(0, mFlipperContext.getSlotWidth(), ANIM_DURATION, new Runnable() {
+                @Override
+                public void run() {
                     mFlipperContext.moveSlotForward();
                     flipReset();
                 }
@@ -85,17 +77,9 @@
             mFlipperContext.setIsFlipping(true);
             // Shifting every slot by minus one width brings slot 0 from plus one width to zero and
             // moves slot 1 out to the left.
-            animateSlotViews(0, -mFlipperContext.getSlotWidth(), ANIM_DURATION, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {                 
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {                 
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            animateSlotViews(0, -mFlipperContext.getSlotWidth(), ANIM_DURATION, new Runnable() {
+                @Override
+                public void run() {
                     mFlipperContext.moveSlotBackward();
                     flipReset();
                 }
@@ -144,10 +128,14 @@
                     // The flip completes only when the fling continues the drag, and otherwise the
                     // strip flies back to zero. With a width of 800, slot 0 with negative velocity
                     // ends at −800, and slot 1 with positive velocity ends at 800.
-                    if (slotIndex == 0 && velocity.x < 0) {
+                    // The choice is made once, at release, and also decides the slot move at the
+                    // end. The velocity point is mutable, so it must not be read again by then.
+                    final boolean turnsBackward = slotIndex == 0 && velocity.x < 0;
+                    final boolean turnsForward = slotIndex == 1 && velocity.x > 0;
+                    if (turnsBackward) {
                         endXOffset = getFlyOrigin(1).x - getFlyOrigin(0).x;
                     }
-                    else if (slotIndex == 1 && velocity.x > 0) {
+                    else if (turnsForward) {
                         endXOffset = getFlyOrigin(0).x - getFlyOrigin(1).x;
                     }
                     // With a width of 800, a drag to 200 on slot 1 that flies on to 800 moves 600
@@ -155,23 +143,14 @@
                     // ms.
                     long duration = (long)(ANIM_DURATION * (Math.abs((float)endXOffset - startXOffset) / mFlipperContext.getSlotWidth()));
                     mFlipperContext.setIsFlipping(true);
-                    animateSlotViews(startXOffset, endXOffset, duration, new Animation.AnimationListener() {
+                    animateSlotViews(startXOffset, endXOffset, duration, new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {                 
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {                 
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Repeats the test used for endXOffset, so a fling back to rest only
-                            // resets the strip.
-                            if (slotIndex == 0 && velocity.x < 0) {
+                        public void run() {
+                            // A fling back to rest turns no page and only resets the strip.
+                            if (turnsBackward) {
                                 mFlipperContext.moveSlotBackward();
                             }
-                            else if (slotIndex == 1 && velocity.x > 0) {
+                            else if (turnsForward) {
                                 mFlipperContext.moveSlotForward();
                             }
                             flipReset();
@@ -186,29 +165,12 @@
     };
     
     /**
-     * Starts the same translation on all three slots and splits one listener across them. Slot 0
-     * forwards its start, slot 2 forwards its end, and slot 1 reports nothing. All three share the
-     * duration, so the end of slot 2 marks the end of the whole move.
-     */
-    private void animateSlotViews(int xFrom, int xTo, long duration, final Animation.AnimationListener listener) {
-        animateSlotView(0, xFrom, xTo, duration, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {                 
-                if (listener != null) {
-                    // Both forwarded callbacks pass null, so a listener given here must not use
-                    // its Animation argument.
-                    listener.onAnimationStart(null);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {                 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
+     * Starts the same translation on all three slots and runs onEnd once the strip has arrived.
+     * All three share the duration, so the end of slot 2 marks the end of the whole move, and
+     * slots 0 and 1 report nothing. onEnd may be null when nothing is to follow the move.
+     */
+    private void animateSlotViews(int xFrom, int xTo, long duration, final Runnable onEnd) {
+        animateSlotView(0, xFrom, xTo, duration, null);
         
         animateSlotView(1, xFrom, xTo, duration, null);
         
@@ -223,8 +185,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd(null);
+                if (onEnd != null) {
+                    onEnd.run();
                 }
             }
         });
